The resume-ad test only ever looks at the first activity the manager starts after each foreground. If the manager launched the ad twice, or launched something else next to the ad, the final case would still pass and the extra launches would sit unread in Robolectric's queue. When no ad launches in the last case, the test fails with a NullPointerException instead of an assertion that says what happened. Every case should check the complete set of screens the manager started, and a failure should say which case broke and what was actually launched.

Today the `foreground` helper starts the given activity on the manager, fires the process-start callback and idles the main looper. It then returns a single `Intent` from `shadowOf(app).getNextStartedActivity()`. The three negative cases assert that this one intent is null. That is already as strong as it needs to be: if the first queued start is null, the queue is empty. The positive case at the end is weaker. It reads only the first queued intent and compares its component class name to `AdActivity`. Anything the manager starts after that stays in the queue and is never checked. A double launch of the interstitial, or the ad plus some other screen, would pass unnoticed.

The same case has a second problem. It chains `foreground(plain).getComponent().getClassName()`. If the manager shows nothing, as it would if the pool had not loaded or the flags were wrong, the helper returns null and the test dies with a NullPointerException. That message does not say which of the four cases broke. The negative cases also give no message, so a failure there reports only that a null was expected and which intent was found instead.

I want the helper to report everything the manager started during one foreground. So I change `foreground` to drain the whole queue into a list of class names. A new private helper loops on `getNextStartedActivity()` until it returns null. For each intent it records `getComponent().getClassName()`. It falls back to the intent's `toString()` when the component is null, so an implicit intent still appears in the failure text instead of throwing. `setUp` already has a bare while loop that throws the queue away. That loop becomes a call to the same helper, with its return value ignored, so the draining is written only once.

With a list to compare against, each case becomes an exact `assertEquals` against a whole list. The three negative cases compare against `Collections.emptyList()`. The final case compares against `Collections.singletonList(AdActivity.class.getName())`. `List.equals` compares element by element with any other `List`, so an empty `ArrayList` equals `Collections.emptyList()`. A one-element `ArrayList` holding the ad's class name equals the singleton list. On a mismatch, JUnit prints both lists, so the failure shows exactly what was launched. Each assertion also gets a short message naming its case: the excluded screen, the ad click, the permission flow, the plain screen. The single ordered test then reads as four labelled steps.

I considered splitting the single test into four methods, one per case. The header comment explains why the cases share one manager and run in order. `ResumeAdManager.INSTANCE` is a singleton, and its activity rules are replaced in the third case with no visible way to restore them. Splitting would make each method depend on state it cannot reset. Sharpening what each step checks gives the real gain without that risk. I also considered advancing the looper clock further than `idle()` so that delayed launches would show up. But the pool load carries a 25_000L timeout, and running to the end of all posted tasks could fire that timeout and change the outcome of the final case. So the looper handling stays as it is.

Two concrete runs show the difference. First, suppose the manager posts two `AdActivity` starts on the final foreground. Today the helper returns the first intent, its class name equals `AdActivity`, and the test passes with one start left in the queue. With the new helper the list is `[com.google.android.gms.ads.AdActivity, com.google.android.gms.ads.AdActivity]`. It is not equal to the singleton list, and the failure names the plain-screen case and shows both entries. Second, suppose the manager shows nothing on the final foreground. Today that is a NullPointerException on `getComponent()`. Afterwards it is an assertion failure reporting `[]` against the expected singleton.

The negative cases keep their meaning exactly. An empty queue gave null before and gives an empty list now, and any start gave a non-null intent before and gives a non-empty list now. No check is loosened. Building the activities through `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so those screens do not enter the queue. The lists therefore hold only what the manager itself starts, as the comment in `setUp` intends.

Imports change to match. `assertNull` is no longer used, so its static import goes away. `ArrayList`, `Collections` and `List` from `java.util` come in, placed alphabetically between the `currency` and `org` imports as the file orders them. The class header says the test "reads which activity it launches". That becomes "reads every activity it launches", since that is now true. The comment inside `foreground` about idling before reading the started activities stays, because the helper still idles first.

What the test pins down afterwards is four things. An excluded screen launches nothing. A foreground right after an ad click launches nothing. A foreground after a permission flow launches nothing. A plain screen then launches exactly one `AdActivity` and nothing else. Nothing outside this test file is touched. The manager, the pool and the flags are set up exactly as before, and no public name changes.

@@ -1,6 +1,6 @@
 /*
  * Drives ResumeAdManager by hand through the activity-start and process-start callbacks and reads
- * which activity it launches, idling Robolectric's main looper in between. setUp registers an
+ * every activity it launches, idling Robolectric's main looper in between. setUp registers an
  * excluded screen, loads the shared interstitial pool, marks other interstitials as allowed, then
  * drops whatever those steps started. The single test runs its cases in order on the same manager,
  * so each case starts from the state the one before it left.
@@ -8,7 +8,6 @@
 package resumead;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.google.android.gms.ads.AdActivity;
 import currency.converter.exchange.ads.AdUnits;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +50,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Empties Robolectric's queue of started activities so that foreground sees only what the
         // manager itself starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { /* drop what set-up started */ }
+        drainStartedActivities(); // drop what set-up started
     }
 
-    /** The process comes to the foreground on the activity; returns the screen it started, if any. */
-    private Intent foreground(Activity activity) {
+    /** The process comes to the foreground on the activity; returns every screen it started, in order. */
+    private List<String> foreground(Activity activity) {
         ResumeAdManager.INSTANCE.onActivityStarted(activity);
         ResumeAdManager.INSTANCE.onStart(ProcessLifecycleOwner.get());
         // Idling lets any ad launch the manager posted run before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return drainStartedActivities();
+    }
+
+    /** Takes every activity started since the last call off Robolectric's queue, as class names. */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return started;
     }
 
     @Test
     public void noResumeAdOnAnExcludedScreenOrAfterAnAdClickOrAPermissionFlow() {
-        assertNull(foreground(Robolectric.buildActivity(ExcludedActivity.class).setup().get()));
+        assertEquals("an excluded screen must launch nothing",
+                Collections.emptyList(), foreground(Robolectric.buildActivity(ExcludedActivity.class).setup().get()));
 
         Activity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
         ResumeAdManager.notifyAdClicked();
-        assertNull(foreground(plain));
+        assertEquals("a foreground right after an ad click must launch nothing",
+                Collections.emptyList(), foreground(plain));
 
         ResumeAdManager.INSTANCE.setActivityRules(new ActivityRuleSet(new ActivityRule[]{new ActivityRule(null)}));
         ResumeAdManager.notifyPermissionFlow();
-        assertNull(foreground(plain));
+        assertEquals("a foreground after a permission flow must launch nothing",
+                Collections.emptyList(), foreground(plain));
 
         // The same plain screen, brought to the foreground once more after those cases, now gets
-        // the ad, launched as the ads library's AdActivity.
-        assertEquals(AdActivity.class.getName(), foreground(plain).getComponent().getClassName());
+        // the ad, launched as the ads library's AdActivity, exactly once and with nothing else.
+        assertEquals("the plain screen must launch the ad, and only the ad",
+                Collections.singletonList(AdActivity.class.getName()), foreground(plain));
     }
 }
